The four button setters in the supply share dialog each repeat the same wiring, with the click-then-dismiss wrapper kept in a separate method. The four button fields are also typed as LinearLayout and ImageView, although the class only ever attaches click listeners to them. If the layout ever uses a different widget for one of these buttons, builder() fails at runtime for no good reason. I want the wiring in one place and the buttons held by nothing narrower than what the class needs. Chained calls, button behaviour and the public setter names must stay exactly as they are.

The class keeps four button references: wechatShare, circleShare and qqtShare are declared as LinearLayout, and shareClose as ImageView. builder() fills them with view.findViewById(...). Each of the four public setters then passes the caller's listener through dismissAfter, hands the result to setOnClickListener on its own field, and returns this. dismissAfter builds an anonymous View.OnClickListener that calls the caller's listener first and then dialog.dismiss().

Two things bother me. First, the setters are four copies of the same two statements, and they differ only in which field they touch. The fact that each setter returns this for chaining is repeated four times and lives apart from the wrapping logic it belongs with. Second, the concrete field types carry information the class never uses. Nothing here calls a LinearLayout or ImageView method. Only View.setOnClickListener is used, on all four fields.

The second point is more than style. findViewById is generic, so assigning its result to a LinearLayout field makes the compiler insert a cast to LinearLayout. If the dialog_supply_share layout ever declared, say, shareClose as a TextView or Button, builder() would throw ClassCastException while assigning the field. That would happen even though the class could work with any clickable view. Typing the fields as View removes that cast entirely. The layout probably uses LinearLayout rows for the three share targets and an ImageView for the close icon today, so nothing changes at runtime now. The class simply stops depending on those choices.

For the duplication, I fold dismissAfter and the setter bodies into one private helper that takes the target view and the caller's listener. It installs the wrapping listener on that view and returns this. Each public setter then reduces to returning wire(field, listener). This puts the whole contract of a button setter in one method: run the caller's code, then dismiss, then allow chaining. A future fifth button would need one line, not a copy of the pattern.

I considered keeping dismissAfter as it is and only adding a small bind helper that calls it. That would leave two private methods where one does the job, and dismissAfter has no other caller. I also considered storing the four views in an array or a map keyed by id, so builder() could loop over the ids. That would make the public setters look up an index or key, which is harder to read than a named field. It would also tie the setter names to a table for no gain with only four buttons. The named fields stay; only their declared type changes.

The public surface must not move. setwechatShare, setcircleShare, setqqtShare and setshareClose keep their exact names, their final View.OnClickListener parameter and their SupplyShareDialogUtil return type. The adapter builds the dialog with new SupplyShareDialogUtil(mContext, "示例平台", item).builder() and then probably chains these setters and show(). That chain compiles and behaves the same, because each setter still returns the same instance. setCancelable, builder() and show() are untouched.

The order inside the click handler is preserved exactly. The caller's listener.onClick(v) runs first, while the dialog is still showing, and dialog.dismiss() runs after it. The existing comment about that ordering, and the warning that a null listener makes the click throw, move into the helper unchanged, because they remain true. A null listener is still accepted by the setter and still fails with NullPointerException when the button is clicked. I am not adding a guard for that, because changing it is not part of this task.

One edge case is calling a setter before builder(). Today that throws NullPointerException inside the setter, because the field is null when setOnClickListener is called on it. With the helper, the same NullPointerException is thrown from inside wire, when button.setOnClickListener is called on the null argument. The exception type and the moment it happens are the same; only the stack frame differs. The file's header comment already says builder() must run first and the button fields stay null until then, and that stays accurate.

Take an example. A caller does builder().setwechatShare(a).setshareClose(b).show(), and the user taps the WeChat row. Under the present lines, the wrapper from dismissAfter calls a.onClick(v) with the row view, then dismisses the dialog. Under the new lines, the wrapper installed by wire(wechatShare, a) does exactly the same, and setwechatShare still returns the same instance that setshareClose is then called on. Now take a second case, where the layout's close control is changed from an ImageView to a TextView. Today builder() throws ClassCastException at the shareClose assignment. After the change, the field is a View, the assignment succeeds, and setshareClose wires the listener as usual.

With the fields typed as View, the ImageView and LinearLayout imports are no longer used, so they go. View is already imported for the listener type. No other import is needed, because the helper only uses View, View.OnClickListener and the dialog field. I am adding a short comment on the fields explaining why they are plain View, so nobody narrows them again later. The Chinese comment above the helper is updated to say that all four buttons share this wiring and that it returns this for chaining.

Nothing else in the file refers to dismissAfter, so removing it as a separate method leaves no dangling callers. It is private, so no other file can rely on it. The title and item fields, the constructor, and the ScreenshotUtil.getSupplyBitmapByView call in show() stay as they are.

A test, probably under Robolectric, should pin three things for each of the four setters. The setter returns the very instance it was called on. A performClick on the matching view invokes the caller's listener exactly once, with that view as the argument. After the click, the dialog is no longer showing, and it was still showing when the listener ran. A fourth check can confirm that builder() succeeds against the real layout, which guards against a regression in the view lookups.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.bean.SupplyBusiness;
@@ -25,13 +23,17 @@
  */
 public class SupplyShareDialogUtil {
 
-    private LinearLayout wechatShare;
+    /**
+     * The four buttons are held as plain View: this class only sets click listeners on them, so
+     * the concrete widget types are left to the layout.
+     */
+    private View wechatShare;
 
-    private LinearLayout circleShare;
+    private View circleShare;
 
-    private LinearLayout qqtShare;
+    private View qqtShare;
 
-    private ImageView shareClose;
+    private View shareClose;
 
     private Dialog dialog;
 
@@ -76,28 +78,24 @@
     }
 
     public SupplyShareDialogUtil setwechatShare(final View.OnClickListener listener) {
-        wechatShare.setOnClickListener(dismissAfter(listener));
-        return this;
+        return wire(wechatShare, listener);
     }
 
     public SupplyShareDialogUtil setcircleShare(final View.OnClickListener listener) {
-        circleShare.setOnClickListener(dismissAfter(listener));
-        return this;
+        return wire(circleShare, listener);
     }
 
     public SupplyShareDialogUtil setqqtShare(final View.OnClickListener listener) {
-        qqtShare.setOnClickListener(dismissAfter(listener));
-        return this;
+        return wire(qqtShare, listener);
     }
 
     public SupplyShareDialogUtil setshareClose(final View.OnClickListener listener) {
-        shareClose.setOnClickListener(dismissAfter(listener));
-        return this;
+        return wire(shareClose, listener);
     }
 
-    // 先执行调用方的监听，再关闭弹框
-    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
+    // 四个按钮共用的接线：先执行调用方的监听，再关闭弹框，并返回 this 以便链式调用
+    private SupplyShareDialogUtil wire(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so it still sees the dialog open. The
@@ -105,7 +103,8 @@
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        };
+        });
+        return this;
     }
 
     /**
